An inspection record says who must review the rectification, who already has, and who is only copied in, but it holds each group as a raw id string. Any screen wanting to know who still has to act must pick those strings apart itself, and a plain text search confuses account 5 with account 15. The record should answer directly which accounts belong to each group, which reviewers are outstanding, whether the review is complete, and where a given account stands. Missing strings must be tolerated, and the stored fields, construction and equality must stay as they are.

The record carries three strings about the review of a rectification: revise_account_read_account_ids for the people copied in, revise_account_review_account_ids for the handlers, and revise_account_reviewed_account_ids for those who have already reviewed. Each is a nullable String whose comment describes it as a union of ids. The class offers nothing beyond those strings, and its header says outright that it has no logic of its own. The useful fact, who still has to act, only exists as a difference between two of them.

That leaves every reader to do the parsing, and the easy way of doing it is wrong. With handlers "15,8", asking whether the string contains "5" gives true, although account 5 is not a handler. With handlers "3,5,8" and reviewed "5", the present record can only hand back those two strings. The same record should be able to say that 3 and 8 are outstanding, that 5 is done, and that 15 has no part in it.

I put the answer on the record because all three inputs live there. The detail screen already receives a ViolationE and the list screen receives them in bulk, so both can ask without a shared helper elsewhere. The alternative of changing the three fields to lists of Int is tempting, but they are filled under these names as strings, most likely straight from a server response, so a type change would risk breaking that mapping and anyone constructing the record. The strings therefore stay exactly as they are, and the new members are read from them.

The members sit in the class body as getters without backing fields. This matters for a data class: equality, copy() and the constructor only consider what is in the primary constructor, so none of them shifts. A lazily cached value would store a delegate inside each record, which a field-based JSON mapper could stumble over, and the strings are short enough that parsing on each read is fine. If some mapper in the program writes records out through their getters, it would pick up the extra names; that still has to be checked, though I expect these records are mainly read.

The separator is the one thing the field comments do not settle. Splitting on a comma would probably work, but it would quietly fail on brackets or stray spaces. I instead collect runs of digits, so "3,5", "[3, 5]" and ",3,5," all give 3 and 5. Account ids are whole numbers elsewhere in the record, where violation_inspection_account_id_union is an Int. A run too large for an Int is dropped by toIntOrNull instead of throwing, and a null string or one with no digits gives an empty set.

Sets are the right shape because the questions are about membership, and repeated ids should count once. toSet on the parsed sequence keeps first-seen order, and the set difference keeps the order of the handlers, so "8,3,5" with "3" reviewed leaves 8 then 5. A caller that turns the outstanding ids into names gets them in the order the record lists them.

Completion needs some care. An empty outstanding set can mean that everyone has reviewed or that nobody was ever assigned, and a blank record must not look finished. So isReviewComplete also requires at least one handler: ViolationE() gives false, handlers "3,5" with "5,3" reviewed gives true, and the same handlers with a null reviewed string gives false. I do not consult revise_info_state, since nothing in its declaration says what its numbers mean.

For a single account, reviewRoleOf returns one of four roles, and its order decides the overlaps. Pending comes first, so someone who is both a handler and copied in is told that they still have to act. Reviewed comes next and looks only at the reviewed string, so a person recorded there counts as reviewed even when absent from the handler string, which could plausibly happen with several review levels. Copied follows, and anything else is NONE. I nest the enum inside ViolationE so that it cannot clash with another type in the package.

The header and the class comment both need mending: the first claims there is no logic, the second says equality and copy() cover all properties, which would now hold only for the constructor ones. The field comments should point at the parsed forms. Tests should pin the 5 against 15 case, null and digitless strings, bracketed and spaced input, an oversized number, duplicates, the order of outstanding ids, completion with no handlers, and an account that is both handler and copied. One more should confirm that records built from the same arguments remain equal.

@@ -1,16 +1,17 @@
 /*
  * Holds one violation-inspection record together with its rectification (revise) details, the
- * units and people involved, and attached document and picture lists. The class has no logic of
- * its own. Every property is nullable and defaults to null, so a record can carry any subset of
- * the fields.
+ * units and people involved, and attached document and picture lists. Every constructor property
+ * is nullable and defaults to null, so a record can carry any subset of the fields. The only logic
+ * here reads the account id strings, to tell who still has to review the rectification.
  */
 package com.zenvevel.safe.entity
 
 import com.zenvevel.common.view.entity.FileE
 
 /**
- * Because every property defaults to null, ViolationE() and partial constructions are valid, and
- * readers must null-check every field. The data class equality and copy() cover all properties,
+ * Because every constructor property defaults to null, ViolationE() and partial constructions are
+ * valid, and readers must null-check each of those fields. The data class equality and copy() cover
+ * the constructor properties (the review getters are derived from them on each read),
  * and PeopleList is typed Any?, so its equality depends on whatever object it holds. The docList
  * and picList properties sit beside the violation_inspection_doc_json and
  * violation_inspection_pic_json strings, and nothing in this class keeps the lists and strings in
@@ -28,13 +29,13 @@
 
         val organ2: String? = null,
 
-        //抄送人IDs_union
+        //抄送人IDs_union，解析结果见readAccountIds
         val revise_account_read_account_ids: String? = null,
-        //处理人IDs_union
+        //处理人IDs_union，解析结果见reviewAccountIds
         val revise_account_review_account_ids: String? = null,
         //整改类型
         val revise_account_review_type: Int? = null,
-        //已审核人IDs_union
+        //已审核人IDs_union，解析结果见reviewedAccountIds
         val revise_account_reviewed_account_ids: String? = null,
         //a_项目检查即整改单据表外键
         val revise_info_accessory_id: Int? = null,
@@ -81,4 +82,42 @@
         //检查时间
         val violation_inspection_time: String? = null,
         val violation_inspection_work_area: String? = null
-)
+) {
+    //账号在整改审核中的角色：待审核、已审核、仅抄送、无关
+    enum class ReviewRole { PENDING, REVIEWED, COPIED, NONE }
+
+    //抄送人
+    val readAccountIds: Set<Int>
+        get() = accountIdsOf(revise_account_read_account_ids)
+
+    //处理人
+    val reviewAccountIds: Set<Int>
+        get() = accountIdsOf(revise_account_review_account_ids)
+
+    //已审核人
+    val reviewedAccountIds: Set<Int>
+        get() = accountIdsOf(revise_account_reviewed_account_ids)
+
+    //尚未审核的处理人，顺序与处理人一致
+    val pendingReviewAccountIds: Set<Int>
+        get() = reviewAccountIds - reviewedAccountIds
+
+    //处理人是否全部审核完，没有处理人时为false
+    val isReviewComplete: Boolean
+        get() = reviewAccountIds.isNotEmpty() && pendingReviewAccountIds.isEmpty()
+
+    //同时是处理人和抄送人时，以处理人为准
+    fun reviewRoleOf(accountId: Int): ReviewRole = when (accountId) {
+        in pendingReviewAccountIds -> ReviewRole.PENDING
+        in reviewedAccountIds -> ReviewRole.REVIEWED
+        in readAccountIds -> ReviewRole.COPIED
+        else -> ReviewRole.NONE
+    }
+}
+
+private val accountIdPattern = Regex("\\d+")
+
+//按数字提取ID，不依赖分隔符；null或没有数字时返回空集合
+private fun accountIdsOf(union: String?): Set<Int> =
+        if (union == null) emptySet()
+        else accountIdPattern.findAll(union).mapNotNull { it.value.toIntOrNull() }.toSet()
